Every reader of coverage_config.json hands back one key at a time, so code that needs two related values, such as the commit id and the branch, has to load and parse the same file twice. If the file is rewritten between the two calls, the values come from different versions and coverage is filed under a mismatched pair. Callers should be able to ask for several keys at once and get them all from one read, for assets, the log directory, a given path or an open stream. Existing single-key calls must behave as they do now.

The readers here are all shaped around one question: what is the string under this key? getAssetValue, readFileValue, getLogValue and readStreamValue each take a single key and return a single String. As the class comment says, each loads the whole stream into memory, parses it with org.json, and takes optString for that key. The parsed object is then dropped, even though it holds every other value in the file.

That is fine for an isolated value, but commit id and branch are not isolated. The uploader asks readFileValue for "commitId" and then for "gitBranch" with the same file path, and it makes a similar pair of requests against the assets through getCommitId and getGitBranch. Each pair describes one build, yet it is assembled from two independent reads.

For the packaged asset this is only wasted work, since assets do not change under a running app. For a file on storage it is also a consistency gap. Suppose the file holds commitId "a1b2" and gitBranch "dev". The first call returns "a1b2". If something then replaces the content with commitId "c3d4" and gitBranch "release", the second call returns "release". The caller ends up with "a1b2" on "release", a pair that never existed in any version of the file.

Whether such a rewrite really happens in practice depends on the code that writes these files, and that still has to be checked. I don't need it to be frequent to want the gap closed, though: the current methods give a careful caller no way to avoid it, because every signature forces a separate read per key.

What I want is a plural form of each reader that takes any number of keys and returns a map from key to value: getAssetValues, readFileValues, getLogValues and readStreamValues. With the same starting file, readFileValues(path, "commitId", "gitBranch") gives "a1b2" and "dev", both from one parsed object. A replacement that lands afterwards cannot mix into that answer; the next call simply sees the new pair.

I considered returning the parsed JSONObject and letting callers pick from it. It would be shorter, but it pushes the absent-value convention out to every caller and raises the question of what to return when parsing fails. The present contract is that failures are logged and produce an empty string. A map of strings keeps that contract inside this class and keeps org.json out of the signatures.

Remembering the last parsed file is the other tempting route, since it would leave the signatures alone. It does not fit: files under a path can change, so I would need a rule for when the remembered content is stale, and two single-key calls could still straddle a refresh. Letting the caller state which keys belong together is simpler and says exactly what is meant.

The map has to be predictable, so I make it hold every requested key in all cases. A small helper, emptyValues, fills the keys with empty strings for the failure paths, and another, pickValues, fills them from the parsed object. If the log file contains only commitId "a1b2", getLogValues("uploadTime", "commitId") gives an empty string for uploadTime and "a1b2" for commitId. If the file cannot be opened, both are empty. No caller has to tell a null from an empty string.

With that guarantee the single-key methods can sit directly on the plural ones: ask for one key, then take it from the map. Under the present lines, getLogValue("uploadTime") on a missing file logs "get log failed" and returns an empty string. Under the new lines getLogValues logs the same text once, returns a map with uploadTime set to an empty string, and getLogValue returns that same empty string. I prefer this to keeping two copies of each reading path that could drift apart.

The failure branches need care because readStreamValue resets its result to an empty string whenever anything goes wrong, including in the finally block. The map version must do the equivalent, so both places assign a fresh emptyValues(keys) instead of leaving whatever was there. pickValues also builds its own map and is assigned in one step, so an exception part way through the keys cannot leave a half-filled result behind.

Parameter order is the one awkward point. readFileValue takes the key first and the path second, but a variable number of keys has to come last in Java, so readFileValues takes the path first. Both are strings, and a swapped call would compile and then probably fail to open a file named after a key. The distinct method name stops any overload confusion with existing calls, and I leave a short comment there about the reversed order.

A few inputs are worth settling. Asking for no keys yields an empty map, although the file is still opened. Asking for the same key twice yields one entry. A null key passed to a single-key method is wrapped as a one-element array because its static type is String, and LinkedHashMap accepts null as a key, so it still reaches optString as it does today. I pick LinkedHashMap also because its iteration order follows the request, which makes printed output easy to follow.

One read does not make a file that is being written at that moment safe. If the reader catches it half written, the text most likely fails to parse, and the caller gets empty strings for every key, which it already has to treat as absent. That is still better than a plausible but wrong pair. The callers themselves keep compiling and keep their two calls until they move over; the uploader is the obvious first one to switch, as a separate step.

Tests should pin the contract more than the mechanics. From one stream with two keys, readStreamValues returns both values; with one key missing, that entry is present and empty; with malformed JSON, every requested entry is present and empty. For a path that does not exist, readFileValues gives empty entries and readFileValue still gives an empty string. A last case should compare each single-key result with the matching entry of the plural form on the same content, because that equivalence is what existing callers rest on.

@@ -1,10 +1,11 @@
 /*
- * Reads single string values from coverage_config.json files, whether packaged in the app's
- * assets, stored directly under CoverageConfig.baseDir, or at any given path. Each reader loads
- * the whole stream into memory, parses it with org.json and returns optString for the key, so a
- * missing key yields an empty string. Read and parse failures are logged and also yield an empty
- * string, which callers treat as absent. getUploadTime builds on getLogValue to return the stored
- * upload time.
+ * Reads string values from coverage_config.json files, whether packaged in the app's assets,
+ * stored directly under CoverageConfig.baseDir, or at any given path. Each reader loads the whole
+ * stream into memory, parses it with org.json and takes optString for each key, so a missing key
+ * yields an empty string. Read and parse failures are logged and also yield empty strings, which
+ * callers treat as absent. The plural readers return several keys of one file from a single read,
+ * in a map that always holds every requested key; the single-key readers are built on them.
+ * getUploadTime builds on getLogValue to return the stored upload time.
  */
 package com.mm.coverage.util;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,14 @@
      * 获取assets json中的模块指定key value
      */
     public static String getAssetValue(Context context, String key) {
-        // A missing asset file returns an empty string at once; otherwise readStreamValue takes
+        return getAssetValues(context, key).get(key);
+    }
+
+    /**
+     * 一次读取assets json中的多个key value，返回的map包含所有请求的key
+     */
+    public static Map<String, String> getAssetValues(Context context, String... keys) {
+        // A missing asset file yields empty strings at once; otherwise readStreamValues takes
         // the stream and closes it through its buffered wrapper.
         AssetManager assetManager = context.getAssets();
         InputStream inputStream;
@@ -73,9 +83,9 @@
 
         } catch (IOException e) {
             CoverageLog.logInfoWithTag(TAG, "get coverage_config failed");
-            return "";
-        }
-        return readStreamValue(inputStream, key);
+            return emptyValues(keys);
+        }
+        return readStreamValues(inputStream, keys);
     }
 
     /**
@@ -97,7 +107,15 @@
      * 获取FilePath json中的模块 指定key value
      */
     public static String readFileValue(String key, String FilePath) {
-        String result = "";
+        return readFileValues(FilePath, key).get(key);
+    }
+
+    /**
+     * 一次读取FilePath json中的多个key value，返回的map包含所有请求的key
+     */
+    public static Map<String, String> readFileValues(String FilePath, String... keys) {
+        // The path comes first, the reverse of readFileValue, because the keys vary in number.
+        Map<String, String> result = emptyValues(keys);
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
@@ -114,8 +132,7 @@
             // Bytes are decoded with the platform default charset.
             String jsonString = new String(bos.toByteArray());
             JSONObject json = new JSONObject(jsonString);
-            // optString returns an empty string when the key is absent.
-            result = json.optString(key);
+            result = pickValues(json, keys);
 
         } catch (IOException e) {
             CoverageLog.logInfoWithTag(TAG, "get I/O failed");
@@ -132,26 +149,40 @@
      * 获取logPath json中的模块 指定key value
      */
     public static String getLogValue(String key) {
+        return getLogValues(key).get(key);
+    }
+
+    /**
+     * 一次读取logPath json中的多个key value，返回的map包含所有请求的key
+     */
+    public static Map<String, String> getLogValues(String... keys) {
 
         InputStream inputStream;
         // Fixed location directly under baseDir, separate from the per-version files read with
-        // readFileValue.
+        // readFileValue and readFileValues.
         String fileName = CoverageConfig.baseDir + "/coverage_config.json";
         try {
             File jsonFile = new File(fileName);
             inputStream = new FileInputStream(jsonFile);
         } catch (IOException e) {
             CoverageLog.logInfoWithTag(TAG, "get log failed");
-            return "";
-        }
-        return readStreamValue(inputStream, key);
+            return emptyValues(keys);
+        }
+        return readStreamValues(inputStream, keys);
     }
 
     /**
      * 获取字节流 中的模块指定key value
      */
     public static String readStreamValue(InputStream inputStream, String key) {
-        String result = "";
+        return readStreamValues(inputStream, key).get(key);
+    }
+
+    /**
+     * 一次读取字节流 中的多个key value，返回的map包含所有请求的key
+     */
+    public static Map<String, String> readStreamValues(InputStream inputStream, String... keys) {
+        Map<String, String> result = emptyValues(keys);
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -164,19 +195,42 @@
             }
             String jsonString = new String(bos.toByteArray());
             JSONObject json = new JSONObject(jsonString);
-            result = json.optString(key);
+            result = pickValues(json, keys);
         } catch (Exception e) {
-            result = "";
+            result = emptyValues(keys);
             CoverageLog.logInfoWithTag(TAG, "read log failed");
         } finally {
             try {
                 closeQuietly(bis, bos);
             } catch (Exception e) {
-                result = "";
+                result = emptyValues(keys);
                 CoverageLog.logInfoWithTag(TAG, "read log failed");
             }
         }
         return result;
     }
 
+    /**
+     * Maps every requested key to an empty string, the value that stands for absent.
+     */
+    private static Map<String, String> emptyValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        return values;
+    }
+
+    /**
+     * Takes every requested key from one parsed object, in the order requested.
+     */
+    private static Map<String, String> pickValues(JSONObject json, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // optString returns an empty string when the key is absent.
+            values.put(key, json.optString(key));
+        }
+        return values;
+    }
+
 }
